The three UI file attributes of PlayerView, style_playerUiCss, style_playerUiJs and style_supplementalPlayerUiCss, do not work with files kept in res/raw. When a layout points one of them at a raw resource, the style config receives the file's path inside the app package, which the web based UI cannot load as a location.

Let a layout or style reference a raw resource in any of these attributes and have the style config receive a URL that a web view can resolve. Literal locations, string resources and missing attributes must behave exactly as they do today. Document the accepted forms.

The three style attributes are each read with a plain getString, and whatever comes back goes on as the stylesheet or script location. For a literal or a string resource that is right, because the text is the location. For a raw resource it is not: Android treats a file resource as a string value whose text is the packaged path, so getString succeeds and returns something that looks usable but is not a URL. Nothing fails at the point of reading, which makes the mistake hard to trace from a layout.

Take style_playerUiCss set to @raw/player_ui, backed by player_ui.css. Today the local playerUiCss becomes res/raw/player_ui.css, a relative path that means nothing to a page in a web view. With the new read it becomes file:///android_res/raw/player_ui.css, the form Android's WebView uses to serve app resources. If the attribute instead holds file:///android_asset/ui.css, there is no resource behind it, getResourceId gives 0, and the same text comes out before and after.

The typed array already knows the difference, so I ask it instead of inspecting the text. A check for a value beginning with res/raw/ would be shorter, but it would also catch a literal that happens to start that way, and it would miss packages whose resource paths have been shortened at build time. The resource id and its type name are reliable in both cases. The type check matters as much as the id check, since a string resource also has a nonzero id and its text must pass through unchanged.

For the URL I use the resource's entry name, because that is what the web view looks up, not the packaged path. The extension still has to come from somewhere, as the web view probably derives the content type from it, and a stylesheet served without one may be rejected. The packaged path keeps the extension even when the rest is shortened, so I take it from there. A path such as res/aB.css for the entry player_ui therefore still gives player_ui.css. A raw file with no extension gives the bare entry name, without a trailing dot.

I considered reading the raw file and passing its content, or copying it to a cache directory and passing that path. The first does not fit, because these settings appear to take locations and not source text. The second adds file access and cleanup to what is only attribute parsing. Translating the reference keeps the work here small and leaves loading to the web view, where it already belongs.

Missing attributes need care, since the existing comment promises that they keep the config's current values. The new helper returns null as soon as getString does, before it looks at any resource id, so that promise holds. An empty string literal still comes through as an empty string, as now. References to other resource types, a drawable for example, also keep their present result; I see no sensible meaning for them here and leave them alone. A raw resource belonging to the Android framework would be translated as well, but the URL is resolved against the app's own resources, so it would not load. It does not load today either.

All three attributes go through the one helper, so they cannot drift apart, and a value that comes from a style is handled just like one written in the layout. The signature of applyPlayerConfig stays the same, and its new comment states which forms are accepted, because a layout author has no other hint at this level.

Tests should pin a raw reference for each of the three attributes, a string resource holding a URL, a literal asset URL, a missing attribute over a preset value, and a raw file without an extension. One thing remains to be checked on a device: that the page hosting the UI is allowed to load file URLs of this kind. Asset URLs share the same scheme, so it probably is, but a unit test on the config cannot show it.

@@ -2,6 +2,9 @@
  * Reads PlayerView XML attributes into a PlayerConfig and decides whether the view should create a
  * player. Both entry points obtain a styled attribute array with the given default style, read
  * from it, and recycle it in a finally block, so the array is released even if a read throws.
+ *
+ * The UI file attributes accept raw resources besides plain locations. A raw resource is translated
+ * into a URL that a web view can load.
  */
 package com.bitmovin.player.ui.web.setup
 
@@ -12,6 +15,12 @@
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.ui.StyleConfig
 import com.bitmovin.player.core.R
+
+/** Type name of resources that are placed in `res/raw`. */
+private const val RAW_RESOURCE_TYPE = "raw"
+
+/** Base URL under which a web view serves the raw resources of the app. */
+private const val RAW_RESOURCE_BASE_URL = "file:///android_res/raw/"
 
 /**
  * Each boolean falls back to the config's current value, so an attribute missing from the XML
@@ -32,10 +41,33 @@
     )
 }
 
+/**
+ * Reads a UI file attribute as a location that the web based UI can load, or returns `null` if the
+ * attribute is missing.
+ *
+ * For a raw resource, [TypedArray.getString] only yields the path of the file inside the app
+ * package, so such a reference is translated into a URL. Any other value, including the text of a
+ * string resource, is returned as it is.
+ */
+private fun TypedArray.getUiFileLocation(index: Int): String? {
+    val value = getString(index) ?: return null
+    val resourceId = getResourceId(index, 0)
+    if (resourceId == 0 || resources.getResourceTypeName(resourceId) != RAW_RESOURCE_TYPE) {
+        return value
+    }
+
+    // The web view looks the resource up by its entry name. The packaged path may have been
+    // shortened at build time, so only the file extension is taken from it.
+    val entryName = resources.getResourceEntryName(resourceId)
+    val extension = value.substringAfterLast('/').substringAfterLast('.', "")
+    val fileName = if (extension.isEmpty()) entryName else "$entryName.$extension"
+    return RAW_RESOURCE_BASE_URL + fileName
+}
+
 private fun TypedArray.applyStyleConfig(styleConfig: StyleConfig) {
-    val playerUiCss = getString(R.styleable.PlayerView_style_playerUiCss)
-    val playerUiJs = getString(R.styleable.PlayerView_style_playerUiJs)
-    val supplementalPlayerUiCss = getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
+    val playerUiCss = getUiFileLocation(R.styleable.PlayerView_style_playerUiCss)
+    val playerUiJs = getUiFileLocation(R.styleable.PlayerView_style_playerUiJs)
+    val supplementalPlayerUiCss = getUiFileLocation(R.styleable.PlayerView_style_supplementalPlayerUiCss)
 
     // Only attributes that resolve to a string overwrite the style config; missing ones keep the
     // existing values.
@@ -50,6 +82,12 @@
     }
 }
 
+/**
+ * Applies the playback and style attributes of a PlayerView to the given [playerConfig].
+ *
+ * The style attributes for the UI CSS, the UI JS and the supplemental UI CSS each accept a literal
+ * location, a string resource that contains a location, or a raw resource that is the file itself.
+ */
 internal fun applyPlayerConfig(context: Context, attrs: AttributeSet?, defStyle: Int, playerConfig: PlayerConfig) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyle, 0)
     try {
